When a step in the app tests goes wrong, the failure says almost nothing. A wait that runs out says only "condition not reached". A click that opens no screen, or signing in that leads nowhere, gives the same words. A view id missing from the screen ends in a bare NullPointerException. Whoever reads the failure must rerun under a debugger to learn which click, which screen and which id were meant, and how far the app got with the server. Failures should name the step, the view and the screen, and show the server requests made during the wait.

The base class drives every screen through a few helpers, and each of them fails with little to read. `waitFor` polls the main looper for up to 20 seconds and then calls `fail("condition not reached")`. `nextStartedActivity` is a `waitFor` on `getNextStartedActivity()`, so a click that starts nothing fails with the same message. That message does not say which condition it was or what the app was waiting on. `clickOpens`, `signIn` and `type` all call `findViewById` on the activity and use the result directly. A wrong id, or a layout that lacks the view, ends in a NullPointerException from `performClick` or `setText`, and that exception names nothing.

What a reader most needs from a timed-out wait is how far the app got. The stand-in server already records every request it receives in `server.requests`, and `requestsOf` filters that record. So a wait that runs out can report the requests that arrived while it was waiting. That usually shows at once whether the app never called the server, called the wrong path, or got an answer and then stalled. I take a count of `server.requests` when the wait begins. On failure I list everything after that point. A small private `requestsSince(count)`, written beside `requestsOf` and synchronized on the same list, streams the record and skips the first `count` entries. Because it skips rather than indexing a sublist, it also works if the record is some other kind of collection.

For the caller's own words, `waitFor` gets a companion that takes a failure message first. The existing `waitFor(BooleanSupplier)` stays and delegates to it with "condition not reached", so every current caller (such as the wait on `decorationTypes` in the survey tests) compiles and behaves as before. Only the text of a timeout grows: " within 20 s; requests to the server meanwhile: " followed by the list. The limit becomes a local `Duration` used both for the deadline and for the message, so the two cannot drift apart. The javadoc's "up to 20 seconds" stays true.

`nextStartedActivity()` keeps its public form and now says "no screen started". It delegates to a private form that takes the message, and `signedInHome` and `clickOpens` use that form to say what they expected. `signedInHome` reports "signing <username> in opened no screen". A user name such as wangwu or lisi then tells which account's sign-in went nowhere.

For missing views I add a `viewOn(activity, viewId)` helper. It looks the view up, asserts it is non-null with a message naming the id's resource entry name and the activity's simple class name, and returns it. `signIn`, `clickOpens` and `type` go through it. The id name comes from `getResourceEntryName` on the application's resources, behind a small private `idName`. Ids passed here always come from `R.id`, so the lookup cannot miss for the ids these helpers are given. I considered having `viewOn` return a generic `V extends View`. Every caller casts to `EditText` or only clicks, though, so a plain `View` return keeps the casts readable and avoids inference surprises.

In `clickOpens` I build one phrase, "the click on <id> on <screen>", and reuse it twice. A click that starts nothing fails as "... opened no screen". A click that starts the wrong screen fails as "... opened another screen". The `assertEquals` keeps its expected and actual values, so JUnit still prints both class names after the message. The check is as strict as before; it only carries more context.

Here is one example. Take `type(table, R.id.et_buildyear, "2005")` on a screen whose layout has no such view. Today it throws a NullPointerException from `setText`. With the helper, it fails as an assertion: "no view et_buildyear on " plus the screen's class name. A second example is a `clickOpens` on `R.id.sendqutie` where the app posts a request and then shows a toast instead of opening the form. Today the failure reads "condition not reached". Afterwards it reads "the click on sendqutie on <screen> opened no screen within 20 s; requests to the server meanwhile: [...]". The list holds the recorded requests, probably in the "METHOD /path?query" shape that `requestsOf` splits on.

Callers will notice a few things. A missing view now fails with an AssertionError instead of a NullPointerException. Timeout messages are longer. There is a new protected `waitFor(String, BooleanSupplier)` and a new protected `viewOn`. No test relies on the NullPointerException, so nothing that passes today can start failing.

Subclasses could in principle collide with the new names. `QuickEnquiryTest` declares its own private static `page(Activity)` alongside the inherited `page(ViewPager, int)`, so subclasses do add static helpers of their own. I avoid a bare `view` for that reason, and the helpers that only serve messages stay private. Only `assertNotNull` needs a new static import; `Collectors` and `List` are already imported.

A test for these helpers would pin down three things. A `waitFor` on a condition that never holds must fail with the given message and list only the requests made during the wait, not earlier ones. A `type` on an absent id must fail naming the id. A `clickOpens` whose click starts a different screen must still fail on the class name.

@@ -37,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,17 @@
      * it), for up to 20 seconds of real time.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (long end = System.nanoTime() + Duration.ofSeconds(20).toNanos(); System.nanoTime() < end; ) {
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * Like waitFor(condition), failing with the message followed by the requests the server has had
+     * in the meantime, so that a failure shows how far the app got.
+     */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
+        Duration limit = Duration.ofSeconds(20);
+        int before = server.requests.size();
+        for (long end = System.nanoTime() + limit.toNanos(); System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             letTapsThrough();
             if (condition.getAsBoolean()) {
@@ -96,7 +107,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure + " within " + limit.getSeconds() + " s; requests to the server meanwhile: "
+                + requestsSince(before));
     }
 
     /**
@@ -159,8 +171,13 @@
 
     /** Waits for the next screen the app starts. */
     protected static Intent nextStartedActivity() {
+        return nextStartedActivity("no screen started");
+    }
+
+    /** Waits for the next screen the app starts, failing with the message if none does. */
+    private static Intent nextStartedActivity(String failure) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(failure, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -182,10 +199,17 @@
         }
     }
 
+    /** The server's requests after the first count of them, oldest first. */
+    private static List<String> requestsSince(int count) {
+        synchronized (server.requests) {
+            return server.requests.stream().skip(count).collect(Collectors.toList());
+        }
+    }
+
     protected static LoginActivity signIn(LoginActivity activity, String username, String password) {
-        ((EditText) activity.findViewById(R.id.et_username)).setText(username);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        activity.findViewById(R.id.btn_login).performClick();
+        ((EditText) viewOn(activity, R.id.et_username)).setText(username);
+        ((EditText) viewOn(activity, R.id.et_password)).setText(password);
+        viewOn(activity, R.id.btn_login).performClick();
         return activity;
     }
 
@@ -198,18 +222,32 @@
         forgetStartedActivities();
         SPUtils.getInstance().put("istrueeee", true);
         signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, password);
-        return Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class,
+                nextStartedActivity("signing " + username + " in opened no screen")).setup().get();
     }
 
     /** Clicks the view and opens the screen that the click starts, which must be the given one. */
     protected static <T extends Activity> T clickOpens(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String click = "the click on " + idName(viewId) + " on " + from.getClass().getSimpleName();
+        viewOn(from, viewId).performClick();
+        Intent next = nextStartedActivity(click + " opened no screen");
+        assertEquals(click + " opened another screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     protected static void type(Activity activity, int viewId, String text) {
-        ((EditText) activity.findViewById(viewId)).setText(text);
+        ((EditText) viewOn(activity, viewId)).setText(text);
+    }
+
+    /** The view of the id on the screen, failing with the id's name if the screen has none. */
+    protected static View viewOn(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + idName(viewId) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The name the id has in the app's resources, as R.id gives it. */
+    private static String idName(int viewId) {
+        return app().getResources().getResourceEntryName(viewId);
     }
 }
